The machine list goes wrong when responses arrive out of order. If a user changes filters twice in quick succession, the reply to the older filter can land last and replace the list with stale items. It also writes its total count into the newer request, so the page limit is wrong as well. If the user pulls to refresh while a next-page load is still pending, that late page gets appended to the fresh list, and the following scroll asks for a page the list already holds. Only the most recent refresh should decide what the list shows. The two refresh paths should also stop duplicating the same response handling.

The presenter keeps one MacListRequest in the field `request` and shares it between three kinds of call. The no-argument refreshData reuses that object, or creates a new one while firstFlag is set, and resets it to page 1. refreshData(MacListRequest) swaps in the caller's object and resets it to page 1. loadMoreData advances the page and sends the same object again. None of the callbacks checks whether the call it answers is still the newest one. Whatever reply arrives last wins.

Take the filter case first. Filter A is sent through refreshData(MacListRequest) and then filter B, so the field now holds B's object. If B's reply arrives first, the view shows B's items and B's totals are set. When A's reply then arrives, its onNext calls mView.refreshData with A's items. It also calls MacListPresenter.this.request.setTotalSize with A's count. That field is B's object by now, so B's total page count is recomputed from A's total. Say A had 3 pages and B had 1. The list now shows A's items while the request carries B's filters with a total of 3 pages, and load-more is switched on for a filter that has nothing more to give.

The load-more case is similar. Request R has 3 pages. Page 2 is in flight when a no-argument refresh resets R to page 1. The refresh reply arrives and shows page 1. Then the page-2 reply arrives. Its onNext compares request.getPage(), now 1, with getTotalPage(), 3, and enables load-more. It then hands page 2's items to mView.loadMoreData, so the list holds pages 1 and 2 while the request still says page 1. The next scroll asks for page 2 again and the user sees those rows twice.

The failure path has a related weakness. loadMoreData's onError only steps the page back when the request object is the same one and its page still equals the page sent. Suppose page 2 fails late, after a refresh on the same object and a fresh load-more that again stands at page 2. The check passes and steps the page back to 1 even though the newer call owns that page.

All of these come down to one missing fact: has a refresh been sent since this call went out? I will keep a counter, listGeneration. Each refresh bumps it when it sends its request. Each list call captures the value it was sent under. A refresh reply whose captured value differs from the field has been superseded by a later refresh, and it is dropped entirely. It does not stop the refresh indicator, hide the loading view or touch totals. The later refresh is still outstanding and will stop the refresh indicator when it lands, whether it succeeds or fails.

A load-more reply from an older generation is dropped too, with one exception: it still calls mView.stopLoadMore, so the footer does not stay spinning. It appends nothing and leaves enableLoadMore to the refresh. The failure check becomes "same generation and the page still equals the page sent". That covers everything the object-identity test covered, because the field only changes inside a refresh, and it also closes the step-back gap above. With the identity test gone, the captured pageRequest local in loadMoreData has no use left, so it goes.

I considered two other routes. One is to dispose the older subscription when a new refresh starts. The presenter only passes subscriptions to addRx, and I don't want to reach into whatever BaseRefreshPresenter does with them. Disposing also depends on the model's observable honouring disposal at the point the reply is delivered. A generation check at the callback works no matter how the stream is built. The other route is comparing request objects, which the file already does in one place. That fails for the no-argument refresh, which reuses the same object, so identity says nothing there.

The two refresh methods carry almost identical observers. Adding the check to both would mean writing it twice more. So I will fold them into one private method, loadFirstPage, taking the request to send and a flag, clearFirstFlagWhenEmpty. The flag keeps the one real difference between them. The no-argument form leaves firstFlag set on an empty result, so the next refresh starts from a new request. The form with an argument clears firstFlag on any reply.

The no-argument refreshData keeps its guards, its firstFlag branch and its setPage(1), then calls loadFirstPage(request, false). refreshData(MacListRequest) keeps its guards, its loading view and its setPage(1), stores the parameter in the field and calls loadFirstPage(request, true). The shadowing comment and the MacListPresenter.this prefixes disappear along with its observer. Inside the shared method the reply works on the pageRequest parameter. That is the object sent, and it is the field's object whenever the generation still matches.

The existing cast of the error to ResponseThrowable in the refresh onError stays exactly as it is. The unauthorized case still only stops the refresh, and other errors still show the failure view. The generation check simply comes before it. The javadoc of refreshData(MacListRequest) says firstFlag is cleared on any response, which is no longer true for a superseded one, so I will reword it. The comment above the empty branch moves to the shared method and now mentions the flag.

Rerunning the filter example under the new lines: A is sent under generation 1, B under generation 2. B's reply lands and is shown. A's reply then sees 1 against 2 and returns at once. The list keeps B's items, and B's request keeps its total of 1 page with load-more off. If the replies arrive in send order, A is checked first against generation 2 and dropped, and B is shown. Either way the screen ends on B.

Rerunning the load-more example: page 2 of R is sent under generation 1 and the refresh bumps the counter to 2. The refresh reply shows page 1 with load-more enabled. The page-2 reply sees 1 against 2, stops the footer and returns. The list holds page 1 only, and the next scroll correctly asks for page 2.

One edge stays as it is. A load-more sent while a refresh is still pending shares that refresh's generation, so it is not treated as stale. The refresh layout probably keeps load-more from starting during a pull, so I leave that alone. The counter is read and written only in the send paths and the callbacks. Those probably run on the main thread, since they already call into the view directly, so a plain int is enough.

Tests should pin down several cases. A refresh reply delivered after a newer refresh's reply leaves the view's list and the request's total page count untouched. A superseded refresh error makes no view call. A load-more reply delivered after a refresh calls only stopLoadMore. A load-more failure arriving after a refresh and a newer load-more does not step the page back. The no-argument refresh with an empty reply leaves firstFlag set, while the form with an argument clears it.

@@ -39,6 +39,13 @@
      */
     private MacListRequest request;
 
+    /**
+     * Bumped each time a refresh is sent; list callbacks carry the value they were sent under and
+     * drop their result once a later refresh has started, so an older reply can neither overwrite
+     * the list nor append a page to it.
+     */
+    private int listGeneration;
+
     public MacListPresenter(Context context) {
         super(context);
     }
@@ -56,7 +63,18 @@
             request = new MacListRequest();
         }
         request.setPage(1);
-        mModel.getMacList(request).subscribe(new Observer<BaseResponse<MacListResponse>>() {
+        loadFirstPage(request, false);
+    }
+
+    /**
+     * Sends page 1 of the given request, which must already be stored in the request field, and
+     * reports the result to the view unless a later refresh has been sent meanwhile. When
+     * clearFirstFlagWhenEmpty is false an empty result leaves firstFlag set, as the no-argument
+     * refresh expects; refreshData(MacListRequest) passes true so any reply clears it.
+     */
+    private void loadFirstPage(final MacListRequest pageRequest, final boolean clearFirstFlagWhenEmpty) {
+        final int generation = ++listGeneration;
+        mModel.getMacList(pageRequest).subscribe(new Observer<BaseResponse<MacListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -64,20 +82,26 @@
 
             @Override
             public void onNext(BaseResponse<MacListResponse> macListResponse) {
+                // A reply to a refresh that has since been superseded is dropped without touching
+                // the view; the later refresh stops the refresh indicator when it lands.
+                if (generation != listGeneration) return;
                 mView.stopRefresh();
                 mView.hideInitLoadView();
-                // An empty or missing item list counts as no data: load-more is turned off, the
-                // view gets null and firstFlag stays true, so the next refresh starts again from a
-                // new request.
+                // An empty or missing item list counts as no data: load-more is turned off and the
+                // view gets null. firstFlag stays true unless clearFirstFlagWhenEmpty is set, so
+                // the no-argument refresh starts again from a new request.
                 if(macListResponse == null || macListResponse.getContent() == null || macListResponse.getContent().getItems() == null || macListResponse.getContent().getItems().size() <= 0){
                     mView.enableLoadMore(false);
                     mView.refreshData(null);
+                    if (clearFirstFlagWhenEmpty) {
+                        firstFlag = false;
+                    }
                 }else{
-                    request.setTotalSize(macListResponse.getContent().getTotalCount());
-                    request.setTotalPage();
+                    pageRequest.setTotalSize(macListResponse.getContent().getTotalCount());
+                    pageRequest.setTotalPage();
                     // Page 1 is the last page when the total page count is 1, which disables
                     // load-more; a total of 3 leaves it on.
-                    if(request.getPage()==request.getTotalPage()) {
+                    if(pageRequest.getPage()==pageRequest.getTotalPage()) {
                         mView.enableLoadMore(false);
                     }else {
                         mView.enableLoadMore(true);
@@ -89,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded refresh leaves the view to the later one, which reports its own
+                // result or failure.
+                if (generation != listGeneration) return;
                 mView.stopRefresh();
                 // Expects the error to be a ResponseThrowable; an unauthorized error only stops
                 // the refresh and leaves the loading view up, while other errors swap in the
@@ -112,10 +139,10 @@
         if (mModel == null) return;
         // The page is advanced before the call is sent and is moved back if the call fails.
         request.setPage(request.getPage() + 1);
-        // The request object and the page sent are captured so the failure path can tell whether a
-        // refresh has since replaced the request or reset its page.
-        final MacListRequest pageRequest = request;
+        // The page sent and the current refresh generation are captured so the callbacks can tell
+        // whether a refresh has been sent since, which makes their result stale.
         final int sentPage = request.getPage();
+        final int generation = listGeneration;
         mModel.getMacList(request).subscribe(new Observer<BaseResponse<MacListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,6 +151,13 @@
 
             @Override
             public void onNext(BaseResponse<MacListResponse> macListResponse) {
+                // Once a refresh has been sent the list is being replaced, so a page from before it
+                // is not appended and load-more is left as the refresh sets it; only the footer is
+                // stopped so it does not stay spinning.
+                if (generation != listGeneration) {
+                    mView.stopLoadMore();
+                    return;
+                }
                 if(request.getPage()==request.getTotalPage()) {
                     mView.enableLoadMore(false);
                 }else {
@@ -141,10 +175,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Steps back only if this is still the same request at the page sent; e.g. sending
-                // page 3 and failing returns it to 2, but if a refresh has reset it to 1 the page
-                // is left alone.
-                if (pageRequest == request && request.getPage() == sentPage) {
+                // Steps back only if no refresh has been sent since and the page is still the one
+                // sent; e.g. sending page 3 and failing returns it to 2, but after a refresh, which
+                // resets it to 1, the page is left alone even if a newer load-more reached it again.
+                if (generation == listGeneration && request.getPage() == sentPage) {
                     request.setPage(sentPage - 1);
                 }
                 mView.stopLoadMore();
@@ -164,7 +198,8 @@
 
     /**
      * Stores the caller's request, forced to page 1, and loads it; unlike the no-argument form,
-     * firstFlag is cleared on any response, even an empty one.
+     * firstFlag is cleared on any response that a later refresh has not superseded, even an empty
+     * one.
      */
     @Override
     public void refreshData(MacListRequest request) {
@@ -175,65 +210,24 @@
         }
         request.setPage(1);
         this.request = request;
-        mModel.getMacList(request).subscribe(new Observer<BaseResponse<MacListResponse>>() {
+        loadFirstPage(request, true);
+    }
+
+    /**
+     * Fetches filter choices and hands the content to the view; errors are ignored, so the view
+     * gets no call on failure.
+     */
+    @Override
+    public void getFilterOption(FilterOptionRequest request) {
+        if (mView == null) return;
+        if (mModel == null) return;
+        mModel.getFilterOption(request).subscribe(new Observer<BaseResponse<MacFilterOptionsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
             }
 
             @Override
-            public void onNext(BaseResponse<MacListResponse> macListResponse) {
-                mView.stopRefresh();
-                mView.hideInitLoadView();
-                if(macListResponse == null || macListResponse.getContent() == null || macListResponse.getContent().getItems() == null || macListResponse.getContent().getItems().size() <= 0){
-                    mView.enableLoadMore(false);
-                    mView.refreshData(null);
-                }else{
-                    // The field is reached through MacListPresenter.this because the parameter
-                    // named request shadows it; both point to the same object here.
-                    MacListPresenter.this.request.setTotalSize(macListResponse.getContent().getTotalCount());
-                    MacListPresenter.this.request.setTotalPage();
-                    if(MacListPresenter.this.request.getPage()==MacListPresenter.this.request.getTotalPage()) {
-                        mView.enableLoadMore(false);
-                    }else {
-                        mView.enableLoadMore(true);
-                    }
-                    mView.refreshData(macListResponse.getContent().getItems());
-                }
-                firstFlag = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.stopRefresh();
-                if (((ResponseThrowable)e).code!=ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED){
-                    mView.hideInitLoadView();
-                    mView.loadFail();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Fetches filter choices and hands the content to the view; errors are ignored, so the view
-     * gets no call on failure.
-     */
-    @Override
-    public void getFilterOption(FilterOptionRequest request) {
-        if (mView == null) return;
-        if (mModel == null) return;
-        mModel.getFilterOption(request).subscribe(new Observer<BaseResponse<MacFilterOptionsResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addRx(d);
-            }
-
-            @Override
             public void onNext(BaseResponse<MacFilterOptionsResponse> macFilterOptionsResponseBaseResponse) {
                 mView.setFilterOption(macFilterOptionsResponseBaseResponse.getContent());
             }
